The command-line entry point can check, start and stop the agent but cannot restart it. Anyone who needs a restart has to chain a stop and a start and guess how long to pause between them. Please accept restartAgent as a first argument, with the install directory second as for the others. It should stop an agent that answers, start it once it has gone quiet, and exit 0 only when it answers again. A failing stop or start command should give its own return code. Allow about thirty seconds for each change, then give -1. Existing operations must behave as before.

The entry point dispatches on the method name and knows three operations: isAgentRunning, startAgent and stopAgent. Starting and stopping each hand back the return code of a platform-specific command. Nothing ties that code to what the agent then does, and nothing joins the two halves. A restart is therefore left to whoever calls the program, although all the pieces it needs are already here.

The awkward part of doing it from outside is the gap between the two commands. A stop command that returns 0 says that the command succeeded; it does not say that the agent has already left the registry. If a start follows at once, the old agent may still be bound, and the new one probably either fails to come up or is confused with the old. A fixed sleep in a calling script is either too short on a slow machine or wasteful on a fast one.

The file already has the right instrument, since isAgentRunning reports true unless the registry lookup throws. Asking it repeatedly gives an observed state in place of a guess. So I want a small private helper that polls the probe until it gives the wanted answer, and a public restartAgent that places it after the stop and again after the start. One helper with a boolean for the wanted state serves both directions.

I considered putting the wait inside startAgent and stopAgent themselves, so that every caller would benefit. That would change how long those two take and which codes they can produce, and callers use them as they are today. The integration test launches this class in its own process with a method name and the install path, under a limit of 60, so slower or differently coded results there would be a real change. Keeping the wait in the new operation leaves the present three alone.

Return codes need a clear rule. A non-zero code from the stop command ends the restart and is passed back unchanged, without running the start command. The same goes for a non-zero code from the start command, which is returned without waiting. When a command returns 0 but its effect is not seen in time, the answer is -1, which the entry point already uses for an agent that does not answer. This treats 0 as success for the scripts and service commands, the usual convention, but it is worth checking that the shipped scripts keep to it.

An agent that is already down deserves its own thought. Running the stop command against it might well return a failure, and under the rule above that would block the start and leave the agent down, the opposite of what a restart is for. So the stop half runs only if the probe answers first. The cost is that an agent process which is alive but not bound in the registry is not stopped; in that case the start command runs, and either its own code or the timeout shows that something is wrong.

For the time limit I pick 30000 milliseconds for each of the two waits, with a look every 1000 milliseconds. These are judgement values: long enough for a normal service to come up, short enough that a script does not seem to hang. The helper probes before it looks at the clock, so a state that is already right returns at once without a sleep, and there is always one last probe at or after the limit. A single lookup that blocks can stretch the total, because the limit is only examined between probes. I measure elapsed time with System.nanoTime so that a change to the system clock in the middle of a restart cannot shorten or lengthen the wait.

Interruption is the other way out of the wait. The helper restores the thread's interrupt flag and reports false, which restartAgent turns into -1. From the command line this hardly matters, but restartAgent is public like its neighbours and may be called from a larger program, where swallowing the interrupt would be rude.

Take the arguments restartAgent and /opt/iia with a running agent. Under the present lines no branch matches, the result stays at -1 and the process exits with that, having touched nothing. With the new branch, suppose the stop command returns 0 and the probe still answers twice before failing on the third look: the helper sleeps twice, about two seconds, and returns true. The start command then returns 0, the probe answers after a few looks, and the exit status is 0.

Now take the same arguments where the stop command returns 2. Today the exit status is again -1 for want of a matching name. With the new behaviour the process exits with 2 and no start is attempted, so the caller sees the stop command's own verdict. If instead the agent is down at the outset, the first probe is false, the stop is skipped, and a start returning 0 followed by an answering agent gives 0.

The comments have to follow. The file's opening comment counts three operations and the class description speaks only of checking, starting and stopping, so both would become incomplete. The remark in main about when the result is -1 should also mention a restart whose stop or start is not seen to take effect. The rule that both arguments are read before dispatch still holds, and restartAgent fits it because it needs the install directory anyway.

A test should pin down a restart from a running agent and one from a stopped agent, each ending in status 0 with isAgentRunning answering afterwards. It should also cover a stop script that exits non-zero, checking that its code comes back and the start script never runs, and a start script that exits 0 without starting anything, checking for -1. That last case takes at least 30 seconds, and a restart that uses much of both waits can pass 60, so such tests need a more generous process limit than the existing one if that is counted in seconds.

@@ -1,8 +1,9 @@
 /*
- * Provides static helpers and a command-line entry point for checking, starting and stopping the
- * agent on the local machine. isAgentRunning probes the local RMI registry. startAgent and
- * stopAgent each pick a platform-specific command and return that command's return code. main
- * chooses one of the three operations from its first argument and exits with the result as the
+ * Provides static helpers and a command-line entry point for checking, starting, stopping and
+ * restarting the agent on the local machine. isAgentRunning probes the local RMI registry.
+ * startAgent and stopAgent each pick a platform-specific command and return that command's return
+ * code. restartAgent runs both in turn and uses the probe to see that each has taken effect. main
+ * chooses one of the four operations from its first argument and exits with the result as the
  * process status.
  */
 package com.ibm.jsdt.targetcontrol;
@@ -13,8 +14,8 @@
 import java.rmi.Naming;
 
 /**
- * A class that contains various utility methods used to check, start and stop
- * the agent on this machine
+ * A class that contains various utility methods used to check, start, stop and
+ * restart the agent on this machine
  */
 public class AgentServiceUtils {
     private static final String copyright1 = "Licensed Materials - Property of Example Vendor. 5724-A57 5724-J10";
@@ -24,6 +25,11 @@
     private static final String IS_AGENT_RUNNING = "isAgentRunning";
     private static final String START_AGENT = "startAgent";
     private static final String STOP_AGENT = "stopAgent";
+    private static final String RESTART_AGENT = "restartAgent";
+    
+    // How long a restart waits for each change of state, and how long it sleeps between probes.
+    private static final long STATE_TIMEOUT_MILLIS = 30000;
+    private static final long STATE_POLL_MILLIS = 1000;
     
     /**
      * Reports true unless the lookup throws, for example because no registry is listening or the
@@ -39,6 +45,29 @@
         }
         
         return agentRunning;
+    }
+    
+    /**
+     * Polls until isAgentRunning gives the wanted answer. Reports false if that does not happen
+     * within STATE_TIMEOUT_MILLIS or if the thread is interrupted while waiting.
+     */
+    private static boolean waitForAgent(boolean running) {
+        long start = System.nanoTime();
+        
+        while (isAgentRunning() != running) {
+            if ((System.nanoTime() - start) / 1000000 >= STATE_TIMEOUT_MILLIS) {
+                return false;
+            }
+            
+            try {
+                Thread.sleep(STATE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     public static int startAgent(String installDirectory) {
@@ -85,6 +114,35 @@
     }
     
     /**
+     * Stops the agent if it answers, then starts it, and returns 0 once it answers again. A
+     * non-zero return code from either command ends the restart and is returned unchanged; -1 is
+     * returned when a command succeeds but waitForAgent does not see its effect.
+     */
+    public static int restartAgent(String installDirectory) {
+        // An agent that is already down is only started, since a failing stop would keep it down.
+        if (isAgentRunning()) {
+            int stopResult = stopAgent(installDirectory);
+            
+            if (stopResult != 0) {
+                return stopResult;
+            }
+            
+            // The old agent must be gone first, or it could be mistaken for the new one.
+            if (!waitForAgent(false)) {
+                return -1;
+            }
+        }
+        
+        int result = startAgent(installDirectory);
+        
+        if (result == 0 && !waitForAgent(true)) {
+            result = -1;
+        }
+        
+        return result;
+    }
+    
+    /**
      * Both args[0] and args[1] are read before dispatch, so fewer than two arguments throws
      * ArrayIndexOutOfBoundsException, even for isAgentRunning.
      */
@@ -97,7 +155,8 @@
         installDirectory = args[1];
         
         // For isAgentRunning, the exit status is 0 when the agent answers and -1 otherwise. An
-        // unrecognised method name also leaves the result at -1.
+        // unrecognised method name also leaves the result at -1, and restartAgent gives -1 when
+        // its stop or start is not seen to take effect.
         if (methodName.trim().equalsIgnoreCase(IS_AGENT_RUNNING)) {
             if (isAgentRunning()) {
                 result = 0;
@@ -108,6 +167,9 @@
         }else if (methodName.trim().equalsIgnoreCase(STOP_AGENT)) {
             result = stopAgent(installDirectory);
         }
+        else if (methodName.trim().equalsIgnoreCase(RESTART_AGENT)) {
+            result = restartAgent(installDirectory);
+        }
         
         System.exit(result);
     }
